Simplify how RecordOutputStream handles its current record store. The constructor and the flush each build the encoded store name and open the store on their own, and each has its own way of closing it while ignoring errors. If the two names ever drift apart, the stream would examine one store and write to another. The store index is also awkward: every flush moves it forward, and close then has to move it back. State each of these rules once and let the index move only when a new store is really needed. Store names, stored data, size accounting and exceptions must stay as they are.

The stream works on one record store at a time, chosen by storeIndex. The constructor sets that index from getStoreCount minus one, encodes baseName, a dot and the index through IdEncoder, and opens the result with the create flag set. flushRecord does the same again with its own copy of the expression. The two copies agree today: the spacing differs and one says this.baseName where the other says baseName, but the arguments are equal. Nothing keeps them equal, though, and the name decides where saved data lives, so this is a poor thing to spell out twice.

Closing is duplicated too, in two styles. The constructor checks rs for null and then swallows whatever closeRecordStore throws. flushRecord skips the check, so when opening fails it calls a method on null and relies on the surrounding catch to hide the NullPointerException. The outcome is the same, since the failure that matters still leaves the finally block, but a reader has to work that out.

The third awkwardness is the index. flushRecord ends with storeIndex++, which suits write, because the next bytes belong in the next store. It does not suit close, which has no next store and undoes the step with storeIndex-- so that its early return recognises a stream that is already closed. The decision to move on belongs to the caller that goes on writing, not to the flush itself.

I want one private method that opens the store for the current storeIndex and one that closes a store quietly and accepts null. The opening method declares Exception, which fits both callers: the constructor catches Exception around it, and flushRecord already declares it. I prefer it to read storeIndex directly rather than take an index, because both callers mean the current store and a parameter would only allow them to disagree. The constructor assigns storeIndex just before opening, so the order is right there as well. I could share just the name and leave two open calls, but the create flag is part of the same rule and is better kept with it.

For the index, flushRecord stops advancing it and write advances it right after a successful flush. Take a base name of log with the index at 0. When write flushes, the data goes to the store encoded from log.0 and the index becomes 1, both under the present lines and under the new ones. When close flushes at index 0, the present lines take the index to 1 and back to 0; the new lines leave it at 0 throughout. The value after close is identical, so a second close still returns early.

The limit check in write is untouched. With 102000 bytes buffered, a 5000-byte write is still accepted, because 102000 is not greater than 102400, and the next write flushes 107000 bytes as one record. After that flush the index moves on by one before the new bytes are buffered, just as it does now.

Failures deserve a look, since the increment changes its position. If flushRecord throws, the present code never reaches its increment, because the exception leaves through the finally block. In the new arrangement write never reaches its own increment for the same reason, so the index stays put in both cases and the caller gets the same IOException carrying ex.toString(). If opening fails, rs is still null and the quiet close simply returns, leaving the original exception to propagate. In the constructor a failure is still swallowed as before.

A test should pin down the sequence of stores rather than the helpers. Writing past the limit, writing again and closing should leave two consecutive stores with one record each, and a second close should add nothing. It should also check that a stream opened for an existing base name uses the store name the constructor examined. No signature that other code can reach changes, so callers should need no adjustment.

@@ -36,8 +36,7 @@
         try {
             // Open the RecordStore where we left off last time
             storeIndex = file.getStoreCount(baseName) - 1;
-            final String encodedName = IdEncoder.encode( this.baseName + "." + storeIndex, true, null);
-            rs = RecordStore.openRecordStore(encodedName, true);
+            rs = openCurrentStore();
             if( rs.getNumRecords() > 0 )
                 bufferedSize = rs.getSize();
             final PersistHash persist = (PersistHash) ServiceLocator.getInstance()
@@ -46,12 +45,21 @@
             persist.set("rmsav", "" + rs.getSizeAvailable());
         } catch( Exception e ) {
         } finally {
-            if( rs != null ) {
-                try {
-                    rs.closeRecordStore();
-                } catch( Exception e4 ) {
-                }
-            }
+            closeStore( rs );
+        }
+    }
+    /** Opens the record store that storeIndex points at, creating it if it does not exist yet.*/
+    private RecordStore openCurrentStore() throws Exception {
+        // The constructor and every flush come through here, so they always agree on the name.
+        final String encodedName = IdEncoder.encode( baseName + "." + storeIndex, true, null);
+        return RecordStore.openRecordStore( encodedName, true);
+    }
+    /** Closes the record store if it was opened. A failure to close is ignored.*/
+    private static void closeStore( final RecordStore rs ) {
+        if( rs == null ) return;
+        try {
+            rs.closeRecordStore();
+        } catch( Exception e4 ) {
         }
     }
     /**Writes the a byte to the outputstream. Buffers until limit is reached*/
@@ -65,8 +73,7 @@
         file.metaStore.put( baseName + ".nstores", ""+(storeIndex + 1) );
         RecordStore rs = null;
         try {
-            String encodedName = IdEncoder.encode( baseName + "." + storeIndex,true, null);
-            rs = RecordStore.openRecordStore( encodedName, true);
+            rs = openCurrentStore();
             final byte ab[] = buffer.toByteArray();
             // An empty buffer adds no record, yet the store is still created and counted.
             if( ab.length > 0 )
@@ -77,10 +84,8 @@
             file.setSize ((int )file.getSize() + ab.length);
             bufferedSize = 0;
         } finally {
-            try { rs.closeRecordStore(); } catch( Exception e4 ) {}
+            closeStore( rs );
         }
-        // Each flush moves on to a new store, so every store gets one record from this stream.
-        storeIndex++;
     }
 
     /**Buffers the written byte array until more than 102400 bytes are buffered. Each buffer is written as a recordstore
@@ -92,6 +97,8 @@
             // write.
             if( bufferedSize > 102400 ) {
                 flushRecord();
+                // Moves on to a new store, so every store gets one record from this stream.
+                storeIndex++;
             }
             buffer.write(ab, offset, len);
             bufferedSize += len;
@@ -106,8 +113,7 @@
         if( storeIndex == lastFlushedIndex ) return;
         try {
             flushRecord();
-            // Steps back so that storeIndex names the last store written.
-            storeIndex--;
+            // storeIndex stays on the last store written, which marks the stream as closed.
         } catch( Exception ex ) {
             throw new IOException( ex.toString() );
         }
